The now marker comes out smaller than its configured dimensions. A bar with an odd pixel thickness loses a pixel, a bar about one pixel thick disappears, and the dot can be wider than it is tall. Both should have their full configured size, rounded to the nearest whole pixel and never below one pixel for a non-zero dimension. The marker must stay centred on the current time.

Both bounds calculations halve the thickness, truncate the half with toInt() and apply it once above nowCoords and once below. The fraction is therefore lost twice, and the resulting height is always an even number of pixels. The comment in updateLinePosition already admits that a lineThickness of 3f gives a bar only 2 px tall. The worst case is a lineThickness of 1f: (1f / 2).toInt() is 0, so top and bottom are equal and the bar has no height at all.

The dot has the same fault in one direction only, because its right edge is dotThickness.toInt() while its height comes from the two truncated halves. With dotThickness 9f the bounds are 9 px wide and 8 px tall, although the comment calls the dot a square. Whatever shape the drawable holds, probably a circle, is then slightly flattened. At nowCoords 100 the present lines put that dot from y 96 to 104, and a 3f bar from y 99 to 101.

I want to fix the size first and derive the position from it. The thickness becomes a whole number of pixels once, top is nowCoords minus half of that number, and bottom is top plus the full number. The height is then right by construction, for odd and even sizes alike. At nowCoords 100 the 3f bar runs from 99 to 102, the 9f dot runs from 96 to 105, and a 1f bar covers 100 to 101. Rounding only the halves up instead would make the 3f bar 4 px tall, so it would replace one wrong size with another. Since both drawables need the same calculation, I put it in one small helper that takes the centre, the width and the height.

Dimensions scaled by screen density can be fractional, so the conversion to pixels matters too. Truncating would still turn 0.75f into nothing, so I round to the nearest pixel and raise any positive thickness to at least 1. A dimension of zero stays zero, because that is a reasonable way to hide a part of the marker. One visible consequence is that the dot's width can grow by a pixel: 10.5f gives 10 today and will give 11. Whole even sizes do not move: a 4f bar still runs from nowCoords - 2 to nowCoords + 2.

TimelinesGroupView only constructs NowLine and calls update(width), so nothing changes for it apart from the bounds that result. The shouldDraw condition is unrelated and stays as it is. A test should read the bounds of both drawables after an update and pin down thicknesses of 1f, 3f and 4f for the bar, an odd dot size whose width and height must match, a fraction below one half such as 0.4f, which must still give 1 px, and zero. The comment on the bar's extent has to change with the code, since its 3f example will otherwise be wrong.

@@ -63,19 +63,33 @@
     }
 
     private fun updateLinePosition(nowCoords: Int, width: Int) {
-        // Half the thickness is truncated, so with lineThickness 3f the bar runs from nowCoords -
-        // 1 to nowCoords + 1 and is 2 px tall.
-        lineDrawable.bounds = Rect(0, nowCoords - (lineThickness / 2).toInt(), width, nowCoords + (lineThickness / 2).toInt())
+        // The bar keeps its whole thickness, so with lineThickness 3f it runs from nowCoords - 1
+        // to nowCoords + 2 and is 3 px tall.
+        lineDrawable.bounds = getCentredBounds(nowCoords, width, getPixelSize(lineThickness))
     }
 
     private fun updateDotPosition(nowCoords: Int) {
-        // The dot is a square dotThickness wide, starting at x 0 and centred on the same y as the
-        // bar.
-        dotDrawable.bounds = Rect(0, nowCoords - (dotThickness / 2).toInt(), dotThickness.toInt(), nowCoords + (dotThickness / 2).toInt())
+        // The dot is a square of dotThickness rounded to whole pixels, starting at x 0 and centred
+        // on the same y as the bar.
+        val dotSize = getPixelSize(dotThickness)
+        dotDrawable.bounds = getCentredBounds(nowCoords, dotSize, dotSize)
     }
 
     // Repositions the line at most once a minute
     private fun shouldDraw(width: Int) = width > 0 && KotlinTimeUtilities.now() - lastDrawTime > C.TimeInMillis.MINUTE
 
     private fun getNowCoords(): Int = KotlinTimeUtilities.now().getCoordsFromTime(timeLineHeight, startOffset).toInt()
+
+    /**
+     * Bounds that start at x 0 and are exactly height tall. The bottom is derived from the top, so
+     * an odd height keeps its last pixel, which falls below centreY.
+     */
+    private fun getCentredBounds(centreY: Int, width: Int, height: Int): Rect {
+        val top = centreY - height / 2
+        return Rect(0, top, width, top + height)
+    }
+
+    // Rounds to the nearest pixel, but never lets a non-zero thickness vanish
+    private fun getPixelSize(thickness: Float): Int =
+            if (thickness > 0) maxOf(1, Math.round(thickness)) else 0
 }
